The main-screen tests pin the dashboard's storage figures for only one size of data partition, so the disk text and gauge are never shown to follow the partition the device reports. The RAM gauge is checked only in the middle of its range. The refresh test shows that the five-second RAM update stops with the activity, but not that it comes back when the activity returns. I want these gaps covered: other storage sizes including a full partition, the RAM gauge near 0 and 100 %, and the refresh restarting on resume.

The setup registers one set of StatFs figures, 1,000,000 blocks with 250,000 available, and builds MainActivity once. The only disk assertions are the literal "2.9 GB/3.8 GB" and a gauge of 75. A dashboard that showed those values whatever the partition would pass. Nothing shows that the disk text and gauge are computed from the StatFs figures rather than being right by accident for one layout.

The RAM side is better served, because ramText rebuilds the expected text from the same per-mille figure given to the ActivityManager shadow. The gauge, though, is checked only at 64 (355 per mille free) and 19 (805 free). Both fall in the middle of the range. Those two values are consistent with the fraction being dropped: 64.5 gives 64 and 19.5 gives 19, so it is not half-even rounding. Nothing checks what happens close to 0 % or 100 %, which is where an off-by-one or a rounding change would show first.

The refresh test stops after pause and stop and proves that three periods pass with the text unchanged. The other half of that lifecycle is never exercised. A dashboard that removed its callback on stop and never posted it again would pass every current test, yet users coming back to the app would see a frozen RAM figure.

For storage, the registration has to happen before the activity reads it, and launch() registers and builds in one go. I am splitting the build steps, setup(), controller.get() and the idle(), into their own start() helper that launch() calls. Next to it goes a relaunch(totalBlocks, availableBlocks) helper. It takes the current controller through pause, stop and destroy, registers the new figures for Environment.getDataDirectory() with free and available set to the same count as the setup does, and calls start() again. The controller and activity fields are replaced, so text() and gauge() read the fresh activity without further changes.

I considered re-registering StatFs and hoping the existing dashboard would pick up the new values on some later refresh. But nothing in the present lines shows that the disk figure refreshes at all, so that test would rest on a guess. A fresh activity reads whatever is registered when it starts, which is the behaviour the setup already relies on. Pausing and stopping before destroy matches the order the refresh test uses, which is known to end the RAM refresh, so the old dashboard leaves no live callbacks behind.

For the expected disk text I am adding a diskText(totalBlocks, availableBlocks) helper built the way ramText is. It takes the used bytes as (total − available) × 4096 and the total as total × 4096, and formats both with SizeFormatter.formatSize(…, 0) joined by a slash. The 4096-byte block size comes from the setup's own comment. The new test first asserts that diskText(1000000, 250000) equals the text the setup's activity shows. That ties the helper to the already-pinned "2.9 GB/3.8 GB" and guards against the helper and the screen agreeing only by coincidence later on.

The new disk cases are chosen so the percentage is exact and rounding cannot matter. With 2,000,000 blocks and 1,000,000 available, used is 4,096,000,000 bytes of 8,192,000,000, which is 50 %. With 1,000,000 blocks and 100,000 available, used is 3,686,400,000 bytes of 4,096,000,000, which is 90 %. The full case, 1,000,000 blocks with 0 available, makes used equal total, so the gauge must read 100. Since used and total are the same byte count, the text has the same figure on both sides of the slash, whatever formatSize prints. Under the current code none of these layouts is ever built. After the change each one asserts both the subtitle and the gauge.

For the RAM gauge near its ends, I use per-mille free values of 1, 500 and 999. With 1 free, availMem is total × 1 / 1000 in integer arithmetic. Used is therefore at least 99.9 % and below 100 %, so dropping the fraction gives 99. With 500 free, used is total minus the floor of half of total. That is at least exactly half, and the gauge reads 50. With 999 free, used is at least a thousandth of total and well under 1 %, so the gauge reads 0. I avoided 0 and 1000 per mille free. A zero availMem is a value the app might plausibly treat as "not known", and the test would then pin a special case I have no grounds to assume.

Each step of that loop sets the figure, then calls idle(5000) and checks both the text through ramText and the gauge. The refresh test already shows that the first refresh after setup lands at exactly 5000 ms, 4900 being too early, and that each further idle(5000) brings another. The three steps therefore line up with three refresh periods. Overflow is not a concern: total × 999 stays far below the range of a long for any realistic memory size.

For the resume half, the refresh test continues after its last assertion, where 705 per mille was set while stopped and the text still shows 505. I take the controller through start and resume, run idle(5000), and expect ramText(705). I then set 405, run one more idle(5000), and expect ramText(405), so the refresh is shown to keep repeating and not just fire once on return. This holds whether the dashboard refreshes at once on resume and then every five seconds, or only schedules its first run five seconds out. Either way the first period covers the 705 update and the next covers the 405 one. I use start().resume() on the controller rather than restart(), because how restart() chains into start differs between Robolectric versions and I do not want the test to depend on that.

I am keeping the name of ramFiguresRefreshEveryFiveSecondsUntilStopped. Test method names are not referenced elsewhere, but keeping it avoids churn, and the added lines carry comments that say what they check. The new RAM gauge test goes just before it, reusing the @Test annotation that currently sits above that method. The disk test goes directly after the dashboard test it extends.

The class comment at the top describes the helpers and lists what the tests cover. It would become incomplete, so it gets a mention of the disk-text helper, of relaunching with other storage figures, of the gauge near both ends, and of the refresh starting again on resume. The comment inside launch() about setup() moves with those lines into start() unchanged, since it is still true there.

No existing assertion is loosened or removed. The dashboard test keeps its literal "2.9 GB/3.8 GB" and 75. The navigation, button and antivirus tests are untouched. Every test still starts from the same launch() state, because launch() still registers the same storage, sets 355 per mille and builds the activity through resume followed by idle(). The only difference is that the building now goes through start().

The things the new cases pin down are these: the disk subtitle and gauge follow the registered block counts at 50 %, 90 % and 100 %; the RAM gauge drops the fraction at 99, gives 50 at exactly half and 0 near empty; and the RAM refresh comes back and repeats after the activity is started and resumed again.

@@ -3,9 +3,12 @@
  * storage figures and makes free RAM 355 per mille of the machine's total. It then builds
  * MainActivity through resume and runs the main looper's due tasks. The helpers read texts, read a
  * gauge's private value and build the expected "used/total" RAM text from the same per-mille
- * figure that is fed to the ActivityManager shadow. The tests cover the dashboard's figures, the
- * five bottom-navigation screens, the function buttons, the storage permission asked before
- * antivirus, and the RAM refresh that runs every five seconds.
+ * figure that is fed to the ActivityManager shadow, and the disk text from the block counts given
+ * to the StatFs shadow. A test that needs other storage figures relaunches the activity after
+ * registering them. The tests cover the dashboard's figures for several sizes of storage, the
+ * RAM gauge near both ends of its range, the five bottom-navigation screens, the function buttons,
+ * the storage permission asked before antivirus, and the RAM refresh that runs every five
+ * seconds, stops with the activity and starts again when it resumes.
  */
 package br.com.lanvato.booster;
 
@@ -71,11 +74,27 @@
         // With 355 per mille free, 645 per mille is used, which is 64.5 %; the dashboard test
         // expects the RAM gauge to show 64.
         setAvailableMemory(355);
+        start();
+    }
+
+    /** Builds MainActivity and keeps its controller; relaunch() calls it again. */
+    private void start() {
         // setup() takes the activity through create, start and resume; the idle() that follows
         // runs the tasks those steps posted.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
+    }
+
+    /**
+     * Takes the shown activity down, registers new storage figures and builds a fresh activity,
+     * which reads them afresh. Free and available blocks get the same count, as in the setup.
+     */
+    private void relaunch(int totalBlocks, int availableBlocks) {
+        // Pause and stop end the old dashboard's refresh before destroy, as the last test shows.
+        controller.pause().stop().destroy();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, availableBlocks, availableBlocks);
+        start();
     }
 
     /** Free RAM in thousandths of the machine's total. */
@@ -102,6 +121,12 @@
         // matches the byte count the activity reads to the byte.
         long used = total - total * perMille / 1000;
         return SizeFormatter.formatSize(used, 0) + "/" + SizeFormatter.formatSize(total, 0);
+    }
+
+    private String diskText(long totalBlocks, long availableBlocks) {
+        // Blocks are 4096 B each, as in the setup; the used part is what is not available.
+        long used = (totalBlocks - availableBlocks) * 4096L;
+        return SizeFormatter.formatSize(used, 0) + "/" + SizeFormatter.formatSize(totalBlocks * 4096L, 0);
     }
 
     private Object screen() {
@@ -126,6 +151,25 @@
         assertEquals(64, gauge(R.id.ram));
         assertEquals("2.9 GB/3.8 GB", text(R.id.subTitleDisk));
         assertEquals(75, gauge(R.id.disk));
+    }
+
+    @Test
+    public void diskFiguresFollowTheStorage() {
+        // The helper must agree with the text the setup's storage gives, "2.9 GB/3.8 GB".
+        assertEquals(diskText(1000000, 250000), text(R.id.subTitleDisk));
+        // 2,000,000 blocks with half available: 4,096,000,000 B used of 8,192,000,000 B, 50 %.
+        relaunch(2000000, 1000000);
+        assertTrue(screen() instanceof DashboardFragment);
+        assertEquals(diskText(2000000, 1000000), text(R.id.subTitleDisk));
+        assertEquals(50, gauge(R.id.disk));
+        // 100,000 of 1,000,000 blocks available: 3,686,400,000 B used, 90 %.
+        relaunch(1000000, 100000);
+        assertEquals(diskText(1000000, 100000), text(R.id.subTitleDisk));
+        assertEquals(90, gauge(R.id.disk));
+        // No block available: used equals the total, so the gauge is full.
+        relaunch(1000000, 0);
+        assertEquals(diskText(1000000, 0), text(R.id.subTitleDisk));
+        assertEquals(100, gauge(R.id.disk));
     }
 
     @Test
@@ -198,6 +242,21 @@
     }
 
     @Test
+    public void ramGaugeDropsTheFractionNearBothEnds() {
+        // 1 per mille free is at least 99.9 % used, shown as 99; 500 is exactly half, 50; 999 is
+        // at most 0.1 % used beyond a thousandth, shown as 0.
+        long[] free = {1, 500, 999};
+        int[] shown = {99, 50, 0};
+        for (int i = 0; i < free.length; i++) {
+            setAvailableMemory(free[i]);
+            // One refresh period per step, as the test below shows.
+            idle(5000);
+            assertEquals(ramText(free[i]), text(R.id.subTitleRam));
+            assertEquals(shown[i], gauge(R.id.ram));
+        }
+    }
+
+    @Test
     public void ramFiguresRefreshEveryFiveSecondsUntilStopped() {
         setAvailableMemory(805);
         // At 4900 ms the refresh is still 100 ms away, so the text keeps the 355 figure set in the
@@ -216,5 +275,14 @@
         setAvailableMemory(705);
         idle(15000);
         assertEquals(ramText(505), text(R.id.subTitleRam));
+        // Started and resumed again, the refresh comes back: within one period the text shows the
+        // 705 set while stopped.
+        controller.start().resume();
+        idle(5000);
+        assertEquals(ramText(705), text(R.id.subTitleRam));
+        // And it keeps repeating after that.
+        setAvailableMemory(405);
+        idle(5000);
+        assertEquals(ramText(405), text(R.id.subTitleRam));
     }
 }
